Code that registers a workspace event listener while a refresh or upgrade is already under way has missed the start notification and cannot find out that the job is running, so a progress display shows idle until the job ends. Let callers ask the plug-in at any time whether a job of a given kind is in progress. Existing listeners must keep receiving exactly the notifications they get today.

notifyJobEvent only passes a job's start or completion on. It takes an array copy of eventListeners and walks it, and neither its parameters nor any field beside the listener list remembers that a job is open. A listener registered after that copy is taken therefore never hears about the start, and there is nothing it can ask. This is a realistic case: the save participant announces REFRESH through this method and the upgrader announces the end of UPGRADE through it, and both are probably long enough for a view to open halfway through.

The notification method is the natural place to keep the missing state, since both edges of a job already pass through it with the kind and the isStarted flag. The tempting alternative is to replay jobStarted to a listener as it is added. I reject that because existing listeners would get a call they do not get today, on the registering thread, and a listener added at the wrong moment could see the start twice. A query, isJobRunning, leaves the notifications alone and lets only interested callers use it.

I keep the state as a synchronized list with one entry per open job, not as a set of kinds. Suppose two REFRESH jobs overlap: two starts leave two entries, the first completion removes one, and isJobRunning(REFRESH) stays true until the second completion. A set would answer false after the first. With a single UPGRADE, a listener that arrives after notifyJobEvent(UPGRADE, true) has nothing to consult at present; with the new lines the query gives true, and after notifyJobEvent(UPGRADE, false) it gives false. A completion without a recorded start removes nothing and is harmless.

Order matters. The record has to change before the listener snapshot is taken. Then a caller that registers first and asks second is covered: either it is in the snapshot and is told of the start, or it is too late for the snapshot and the job is already recorded. It can get both answers, so the documentation states the order to use. The same placement means that a listener asking from within its completion callback no longer counts the job that just ended. The query should also not set up the test workspace, because asking about progress must not itself start a refresh; it reads only the list.

The answer is only as good as the reporting: a kind that is announced solely through notifyJobTaskEvent, as REFRESH_DELTA may be, never counts as running, and a job that fails without announcing completion would stay recorded. Whether every start is paired with a completion on error paths still has to be checked in the code that runs the jobs. Tests should pin down false before any start, true between start and completion, independence of two kinds, the overlapping REFRESH case, an unmatched completion, and a query made from inside both callbacks.

@@ -60,6 +60,11 @@
 	 * added or removed while events are being dispatched.
 	 */
 	private List<ITestWorkspaceEventListener> eventListeners;
+	/**
+	 * One entry per job that has started and not yet completed, so a kind appears twice while two
+	 * jobs of that kind overlap. Synchronized, since jobs may report from different threads.
+	 */
+	private final List<TaskKind> runningJobs = Collections.synchronizedList(new ArrayList<TaskKind>());
 	private Object workspaceInitLock;
 	/**
 	 * Written last inside the lock, so a true value means the root, builder, save participant and
@@ -252,11 +257,30 @@
 	}
 	
 	/**
-	 * Notifies all listeners that a job has started or completed
+	 * Tells whether a job of the given kind has started and not yet completed. A listener that may
+	 * be registered in the middle of a job should be added first and call this method afterwards:
+	 * it then either receives jobStarted or gets true here, and possibly both. Calling this method
+	 * does not initialize the test workspace.
+	 * @param taskKind the kind of task
+	 * @return true if at least one job of that kind is in progress
+	 */
+	public boolean isJobRunning(TaskKind taskKind){
+		return runningJobs.contains(taskKind);
+	}
+	
+	/**
+	 * Notifies all listeners that a job has started or completed, and records it for isJobRunning
 	 * @param taskKind the kind of task
 	 * @param isStarted true if the job started, false if it completed
 	 */
 	public void notifyJobEvent(TaskKind taskKind, boolean isStarted){
+		// Recorded before the listeners are copied, so a listener added too late for the copy
+		// already finds the job through isJobRunning.
+		if (isStarted) {
+			runningJobs.add(taskKind);
+		} else {
+			runningJobs.remove(taskKind);
+		}
 		// Iterates over an array copy so listener changes during dispatch do not disturb the loop;
 		// each Throwable is logged and the remaining listeners are still notified.
 		for ( ITestWorkspaceEventListener l : eventListeners.toArray(new ITestWorkspaceEventListener[0]) ){
